The text form of a customer's order details leaves out the parking space information, so a logged record looks complete while posnum is silently missing. Include posnum in that text, leaving the rest as it is, so missing or wrong parking data can be diagnosed from logs.

The text built by toString ends with earnestdes and quotetypename and then closes the bracket. posnum, the public String holding the parking space information, is never concatenated. The comments at the top of the file and on the field both admit this, the latter saying that log output never shows it. That makes the omission easy to mistake for intent, but I see no reason given for it, and it is the only field the header names as missing.

It matters because the customer detail screen hands detail.posnum on to another screen and also logs detail.toString(). If the next screen shows a blank or wrong space, the log of the record is the natural place to look, and today it cannot tell an absent value from a wrong one. Logging posnum separately at that call would help only one caller, whereas the record's own text serves every place that prints it. I put posnum after quotetypename, since it is declared after that group and everything before it then keeps its position.

Take a record with quotetypename "A" and posnum "B2-118". At present the text ends in ", quotetypename=A]", and it ends the same way if posnum is null. With the change the first ends in ", quotetypename=A, posnum=B2-118]" and the second in ", quotetypename=A, posnum=null]". Concatenation already turns a null reference into the word null, so no guard is needed, and an empty string shows as nothing between the equals sign and the bracket, which stays distinguishable from null.

Both comments become false once the value is printed, so they have to change along with the text. The field itself keeps its name and type, so reading posnum directly works as before. Anything that parsed the tail of this text would notice the extra entry, though that is improbable for diagnostic output. A test should pin the ending for a set value and for null, and check that quotetypename still comes just before it.

@@ -2,7 +2,7 @@
  * Flat serializable record of one customer's order details. It holds participants, estate, dates,
  * paid and unpaid amounts, discount figures, the current payment step and edit or permission
  * flags, all as public Strings. Amounts arrive as text, so any sum or comparison needs parsing
- * first. toString prints nearly every field, but not posnum.
+ * first. toString prints every one of these fields, with posnum last.
  */
 package com.solvivo.home.entity;
 
@@ -41,7 +41,8 @@
 	 */
 	public String earnesttype,earnestmoney,earnestdes,quotetypename;
 	/**
-	 * toString leaves this field out, so log output never shows it.
+	 * Parking space information. toString prints it as the last entry, so log output shows
+	 * whether it was set; an unset value appears as null.
 	 */
 	public String posnum;//入住车位信息
 	@Override
@@ -89,7 +90,8 @@
 				+ ordercontractamount + ", usertype=" + usertype
 				+ ", earnesttype=" + earnesttype + ", earnestmoney="
 				+ earnestmoney + ", earnestdes=" + earnestdes
-				+ ", quotetypename=" + quotetypename + "]";
+				+ ", quotetypename=" + quotetypename + ", posnum=" + posnum
+				+ "]";
 	}
 
 }
